Saving a photo goes through two private helpers, one that checks whether the photo folder exists and one that creates it. Both take a name to append to the folder path, yet the only caller passes an empty string. The existence check also tests "is a file" before "exists", which the second test already covers. Getting one folder ready ends up spread over two methods and several comments that explain the workaround. Please fold this into one simple step. Saved photos, their paths, logging and failure behaviour must stay exactly as they are today.

Today savePhoto starts by calling photoDirExists("") and, when that returns false, createDir(""). Both helpers build a File from photoDir plus their argument. Since the argument is always empty, they both simply look at photoDir itself. photoDirExists first asks isFile() and, when that is false, falls back to exists(). exists() is already true for a regular file, so the result is just exists(). createDir checks that external storage is mounted, logs the absolute path and the result of mkdir() under the "createSDDir" tag, and returns the directory. savePhoto ignores that return value and builds its target again from the photoDir string.

The awkwardness comes from these parameters, which nothing uses. The comment inside savePhoto has to say "with an empty name, these check and create photoDir itself". The comment on the photoDir field has to mention both helpers by name, and so does the header comment. The behaviour is simple: make the photo folder if it is missing, then write into it. The code reads as if it did something more general.

I plan one private helper, ensurePhotoDir(). It builds the File for photoDir. When the folder does not exist and storage is mounted, it logs and calls mkdir() exactly as createDir does now. It returns that File either way. savePhoto then builds its target with new File(ensurePhotoDir(), id + ".jpeg"). This puts the check, the creation and the parent directory in one expression, and drops the empty-string calls.

I considered keeping the two helpers and only removing the parameter. That still splits one decision across two methods, and the redundant isFile() test would stay. I also considered switching to mkdirs() so missing parent levels get created. That would change behaviour: today a missing parent makes mkdir() fail and the FileOutputStream throw, so savePhoto returns false. The task is to simplify, not to change outcomes. So mkdir() stays, and the comment in savePhoto keeps saying that only the last level is made and only while storage is mounted.

Edge cases stay as they are. If photoDir exists as a regular file, the old exists() check returned true and nothing was created. The new !dir.exists() guard skips creation the same way. Opening the stream then throws and savePhoto returns false. If storage is not mounted, neither version calls mkdir() or logs. When the folder already exists, neither version logs anything. Passing a File parent instead of the photoDir string gives the same path, because File normalises away the trailing slash in both forms.

Take photoDir as "/storage/emulated/0/Photo/" and id "abc". With the present lines, photoDirExists("") tests "/storage/emulated/0/Photo/". When the folder is missing, createDir("") logs "/storage/emulated/0/Photo" and then the mkdir() result, and the photo lands at "/storage/emulated/0/Photo/abc.jpeg". With the new lines, ensurePhotoDir() logs the same two messages and the photo lands at the same path. On a second call with id "abc", the folder exists, neither version logs, the old file is deleted and the new JPEG is written at quality 90.

Other code keeps building paths as photoDir + name + ".jpeg", so photoDir keeps its trailing slash and its public name. The field comment gets reworded: it no longer points at the removed helpers but says the slash lets callers append a photo file name directly. The header comment changes to name ensurePhotoDir as what savePhoto relies on. No public signature changes. savePhoto still returns true on success and false on any exception.

A test should delete the Photo folder, with its parent present as the existing test arranges, call savePhoto with a small bitmap and an id, and check that it returns true and that photoDir + id + ".jpeg" exists. A second case should put a regular file at the photoDir path and check that savePhoto returns false. A third could save the same id twice and check that the file is replaced and not duplicated.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app's files: the recording file under the app's Music folder, raw byte
  * reads, JPEG photos in a shared Photo folder on external storage, a check for downloaded files,
- * and launching the installer for a downloaded APK. savePhoto relies on the private photoDirExists
- * and createDir helpers to make sure photoDir exists before writing.
+ * and launching the installer for a downloaded APK. savePhoto relies on the private
+ * ensurePhotoDir helper to make sure photoDir exists before writing.
  */
 package com.drarotec.lawpush4mobile.utils;
 
@@ -34,7 +34,7 @@
     public static String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Ends with a slash, so createDir and photoDirExists append a name directly.
+     * Ends with a slash, so callers append a photo file name directly.
      */
     public static String photoDir = Environment.getExternalStorageDirectory() + "/Photo/";
 
@@ -86,13 +86,9 @@
      */
     public static boolean savePhoto(Bitmap bitmap, String id) {
         try {
-            // With an empty name, these check and create photoDir itself. createDir makes only the
-            // last path level and only while storage is mounted, so a missing folder surfaces as
-            // an exception below.
-            if (!photoDirExists("")) {
-                createDir("");
-            }
-            File file = new File(photoDir, id + ".jpeg");
+            // ensurePhotoDir makes only the last path level and only while storage is mounted, so
+            // a missing folder surfaces as an exception below.
+            File file = new File(ensurePhotoDir(), id + ".jpeg");
             // An old photo with the same id is removed first, then the bitmap is written as JPEG
             // at quality 90. Any exception, including one from opening the stream, returns false.
             if (file.exists()) {
@@ -112,27 +108,17 @@
     }
 
     /**
-     * 在SD卡上创建文件夹
+     * 在SD卡上创建文件夹. Creates photoDir when nothing exists at that path yet and storage is
+     * mounted; only the last path level is made. Returns photoDir whether or not it exists afterwards.
      */
-    private static File createDir(String dirPath) {
-        File dir = new File(photoDir + dirPath);
-        if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+    private static File ensurePhotoDir() {
+        File dir = new File(photoDir);
+        if (!dir.exists()
+                && android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
             LogUtils.log("createSDDir", dir.getAbsolutePath());
             LogUtils.log("createSDDir", dir.mkdir());
         }
         return dir;
-    }
-
-    /**
-     * 判断SD卡上的文件夹是否存在
-     */
-    private static boolean photoDirExists(String fileName) {
-        File file = new File(photoDir + fileName);
-        boolean isfile = file.isFile();
-        if (!isfile) {
-            isfile = file.exists();
-        }
-        return isfile;
     }
 
     public static boolean isDownloaded(Context context, String fileName) {
